The song search screen forgets what the user searched for. After a rotation or any other recreation, it repeats the name it was opened with, while the input field still shows the newer text. So the results and the field disagree.

The keyboard's search key does nothing, and only the button works. Stray spaces are sent as part of the name, and a name of only spaces counts as a real search. When the screen is opened without a name, it still fires a request with nothing to search for.

The search should keep the user's latest query and accept the keyboard action. It should ignore surrounding spaces and never query an empty name.

Today the screen keeps its query in `searchName`, and `SearchRequest` reads that field through `getSearchName` to fill the posted `title` parameter. `onCreate` sets the field from the intent extra `searchSongName` every time and copies it into `searchInput`. It then calls `loadSongs()` unconditionally. After that, each button tap overwrites `searchName` with the raw text of the field and runs `loadSongs()` if the text is not empty.

The first problem is recreation. When the device rotates, the activity is rebuilt and `onCreate` reads the intent again, so `searchName` goes back to the original value. The framework restores an EditText's text on its own after `onCreate`. Suppose the screen opened with "yesterday", and the user typed "imagine" and tapped search. After a rotation the field shows "imagine", but `loadSongs()` has just posted "yesterday", so the list shows the wrong songs. Nothing saves `searchName`, so this is the root cause.

The fix is to keep `searchName` in the saved instance state. `onCreate` prefers the saved value over the intent when a saved bundle carries the key. A constant holds the key so the write and the read cannot drift apart. I keep the arrays out of the bundle. The list is filled by `SearchResultListener`, which probably builds the adapter from those arrays. Restoring the arrays alone would not redraw anything, and running the last query again is simpler and gives current data.

The second problem is input handling. The only way to submit is the button. The field has no IME action, so the keyboard shows a plain Enter key. I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`. The activity then implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, so both paths share one entry point.

Hardware keyboards and some input methods report Enter as a key event instead of the search action. So the listener also accepts `KEYCODE_ENTER`. A key press arrives as a down and an up event, so it submits only on the down event, or when no event is supplied. It returns true for both events, so the up event does not move focus off the field. Any other action returns false and keeps the default behaviour.

Both paths go through one private method that reads, checks and runs the query. The text is trimmed before the check. This gives two outcomes a caller can see. A field of only spaces now gets the "Please Input a Song Name" toast instead of a request. A name like "  imagine " is posted as "imagine", because `SearchRequest` reads the field I set.

On an empty attempt, the method returns before it touches `searchName`. The old code overwrote the field even when it was empty. That made sense when nothing else read it, but now the field is what gets saved and repeated after a rotation. Blanking it on a failed attempt would lose the last real search.

After a valid query, the method writes the trimmed text back into the field and moves the cursor to its end, so the field shows exactly what was searched. It then hides the soft keyboard through `InputMethodManager` and clears focus, so the results are not half covered by the keyboard while the progress dialog is up. The `getSystemService` result is checked for null before use, as is usual for that call.

The third problem is the first load. The old comment says it runs without the empty-name check that `onClick` applies. If the extra is missing, `searchName` is null and a request goes out with no title. I apply the same rule as a typed search. With an empty or null name, nothing is loaded and the field takes focus so the user can type. Otherwise `loadSongs()` runs as before. The intent or saved value is trimmed as well, so " yesterday" from the caller behaves like "yesterday".

There are a few edge cases around the saved state. The screen might open without a name and get rotated before any search. Then the bundle holds the key with a null value. `getString` returns null, the emptiness check catches it, and no request is sent. That matches the first opening.

If the user types text but does not submit before rotating, `searchName` still holds the last submitted query, and that query reloads. The EditText still gets its typed text back from its own saved state. The unsent text is kept, and the results match the last query actually run.

`loadSongs()` itself is unchanged. It still shows `progressDialog` before queuing the request, with the same URL, method and listeners. `SearchResultListener` and `SearchResultErrorListener` keep using the same static getters and setters, which stay exactly as they are. Only the value reaching `getSearchName` differs, by having no surrounding spaces and by being the saved value after a recreation. The comment on `searchName` needs rewriting, because it now comes from the saved state or the intent and is only replaced by non-empty trimmed submissions. The old comments in `onClick` and before the first load become false, so they go.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing new is called from outside this class. Naming the interface in the class declaration is compatible with every existing use. The constructors of the two listener classes still take the activity as before.

A test should pin down several cases. An intent with "yesterday" followed by a submitted "imagine" and a recreation should post "imagine". An intent without the extra should post nothing and leave the field focused. Submitting "   " should show the toast and leave `searchName` at its previous value. Submitting " imagine " should make `getSearchName` return "imagine". A hardware Enter press should send exactly one request, even though both its down and up events reach the listener.

@@ -9,15 +9,20 @@
 package com.zenvavex.oldschool;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.audio.SearchRequest;
@@ -28,7 +33,10 @@
 import com.android.volley.Request;
 
 // Show Search Result
-public class Search_ResultActivity extends AppCompatActivity implements View.OnClickListener {
+public class Search_ResultActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Key of the last search in the saved instance state
+    private static final String STATE_SEARCH_NAME = "searchName";
 
     // Search Button & Search Input Field
     public Button searchButton;
@@ -38,7 +46,8 @@
     public RecyclerView resultList;
 
     /**
-     * Holds the last requested name: the intent value at start, then the text of each tap.
+     * Holds the last requested name, trimmed: the saved value after recreation or the intent
+     * value at start, then the text of each submitted search. Empty attempts leave it unchanged.
      */
     public String searchName;
 
@@ -61,17 +70,61 @@
     @Override
     public void onClick(View v) {
         if(v == searchButton) {
-            // The field is overwritten even when the text is empty; in that case only the toast
-            // appears and no request is sent.
-            searchName = searchInput.getText().toString();
-
-            if(TextUtils.isEmpty(searchName)) {
-                Toast.makeText(this, "Please Input a Song Name", Toast.LENGTH_SHORT).show();
-            } else {
-                // Load results
-                loadSongs();
-            }
-        }
+            submitSearch();
+        }
+    }
+
+    // Keyboard Search Event
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Hardware keyboards and some input methods report a plain Enter key instead of the action
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(v != searchInput || !(searchAction || enterKey)) {
+            return false;
+        }
+
+        // A key press arrives as a down and an up event; search once, on the down event, and
+        // consume both so focus does not jump away from the field.
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    // Read, check and run the search typed into the input field
+    private void submitSearch() {
+        // Surrounding spaces are dropped, so " song " and "song" find the same results
+        String query = searchInput.getText().toString().trim();
+
+        if(TextUtils.isEmpty(query)) {
+            // searchName keeps the last real search, so an empty attempt changes nothing and no
+            // request is sent.
+            Toast.makeText(this, "Please Input a Song Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        searchName = query;
+
+        // Show exactly what is searched for
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        hideKeyboard();
+
+        // Load results
+        loadSongs();
+    }
+
+    // Hide the soft keyboard so the results are not covered
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     // Load Search Results
@@ -97,17 +150,32 @@
 
         // Get Search String
 
-        Intent i = getIntent();
-
-        // getStringExtra returns null when the extra is missing, and setText(null) then shows an
-        // empty field.
-        searchName = i.getStringExtra("searchSongName");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_NAME)) {
+            // Recreated (for example after rotation): repeat the last search the user ran, not
+            // the one the screen was opened with.
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        } else {
+            Intent i = getIntent();
+
+            // getStringExtra returns null when the extra is missing, and setText(null) then shows
+            // an empty field.
+            searchName = i.getStringExtra("searchSongName");
+        }
+
+        if(searchName != null) {
+            searchName = searchName.trim();
+        }
 
 
         // Search Input Field
 
         searchInput = (EditText) findViewById(R.id.edtSearchSong1);
         searchInput.setText(searchName);
+
+        // One line with a search key, so the keyboard can submit like the button
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
         searchButton = (Button) findViewById(R.id.edtSearchButton1);
         searchButton.setOnClickListener(this);
@@ -124,8 +192,21 @@
 
         resultList.setLayoutManager(layoutManager);
 
-        // This first load runs without the empty-name check that onClick applies.
-        loadSongs();
+        // The first load follows the same rule as a typed search: without a name there is
+        // nothing to look for, so the field is focused for typing instead.
+        if(TextUtils.isEmpty(searchName)) {
+            searchInput.requestFocus();
+        } else {
+            loadSongs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last search that was run so a recreated screen repeats it
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     public static ProgressDialog getProgressDialog(Search_ResultActivity searchResultActivity) {
